When something these Wi-Fi settings tests wait for never arrives, the failure turns up in the wrong place. A view that never appears comes back as null, a settings list without a Wi-Fi row costs a full minute before an unrelated screen mismatch, and missing priority fields end in a null pointer. The priority test can also read the network's name before it has been filled in. Each such case should fail where it happens and say what was missing, and the name should be read only once present. Screens and views that do arrive must be handed over as today.

The weakness sits in how this class gives up. Each of its polling loops has a time limit, but apart from the one in shown, none treats reaching that limit as a failure. The loop simply ends and the code after it carries on as though the thing had come.

The clearest case is view. It loops while findViewById gives null and the sixty seconds are not over, then returns findViewById once more. If the view never arrives, that return value is null. Other tests build on this helper, and one calls performClick directly on what it returns, so there a missing row shows up as a null pointer with no hint about the id or the screen.

In wifiSettings the problem is a silent miss. The loop over the list clicks a row only when its text equals the Wi-Fi settings string, and nothing records whether that ever happened. If the text changes or the row goes away, no click is made, yet shown is still asked to wait for BaseWifiSettingsActivity. The outcome is a long wait and then a class mismatch, while the real cause was known before the wait began.

The priority test has its own copy of the polling loop, with a thirty second limit, looking for the fragment's binding. Running out leaves fields null, and the next statement dereferences it. There is a second flaw as well: the loop stops as soon as a binding exists, whereas the assertion right after it needs the name to be in the field. A binding exists once the layout is inflated; the name probably arrives later, when the view model's data is bound. That makes the check depend on timing.

I want one small wait that owns the time limit and fails by itself. It takes a description of what is awaited, the milliseconds allowed and a BooleanSupplier, which shown already uses for its own condition. It checks the condition first, then the clock, then idles the main looper and sleeps. Because the condition is checked again after every sleep, something that turns up during the last pause still counts, just as the final findViewById does in view now.

An assertNotNull at the end of view and another after the binding loop would be the smaller fix. It would remove the null pointers, but the two loops would remain separate copies, and the early stop on a bare binding would still need its own cure. With a shared wait, the condition for the priority fields can simply say what the test needs: a binding whose name field is not empty.

I leave the loop in shown as it is. It settles through another class and opens a screen in the middle of its polling, so squeezing it into a plain condition would hide side effects in a supplier. It also already ends in an assertion. What that assertion lacks is context, so I give it a message with the last intent still waiting to be opened. Peeking does not take the intent off the queue, so a passing call leaves the queue as it was.

Take a main row that never gets into the Wi-Fi settings screen. Today view(wifi, R.id.main_wifi_settings) polls for sixty seconds and returns null, and the caller falls over on its next use. With the new wait the same call ends in an assertion error reading "view main_wifi_settings in BaseWifiSettingsActivity did not come within 60000 ms". If the view is there at the first look, both versions return it at once, without idling the looper.

For the settings list, suppose the adapter offers two rows, A and B, and neither is the Wi-Fi one. At present nothing is clicked and shown waits for a screen nobody asked for. Afterwards the helper fails straight after the loop with "no Wi-Fi row among the settings [A, B]". When the row is present, the same performItemClick runs with the same position. I do not insist on exactly one match, because the present loop would click every match and this work has no reason to forbid that.

For the priority fields, consider a binding that exists while ssidPriorityVal still holds an empty string. The present loop accepts it, and the comparison with FAMILY-FIRST fails against an empty text. The new condition keeps polling until some text is there, and then the same comparison runs. I wait for any text, not for the expected name, so a wrong name still fails as a comparison showing both values instead of as a timeout.

Two details of the old loop are worth keeping. It idles the main looper before looking at the fragments for the first time, so the fields helper does that too before it starts waiting. It also lets a later matching fragment win over an earlier one, and I keep that order of preference in the lookup. The limit stays at thirty seconds. The pause between looks becomes a hundred milliseconds, the one view uses, which makes no difference to what is found.

For other tests, signatures and return types stay the same, and a view that arrives is the same object as before. The differences they can notice are all in failures: view no longer gives null on a timeout but throws an assertion error, wifiSettings fails at once when the Wi-Fi row is missing, and the mismatch in shown carries a message. A test that wanted to show a view is absent would have to look it up directly, though spending a minute on that would be an odd way to do it. The helper's comment should mention the failure.

The wait deserves a test of its own, since a mistake in it would weaken every check resting on it. A condition that turns true on its third look should end the wait after exactly three looks. A condition that already holds should pass even with zero milliseconds allowed, which pins the order of condition before clock. One that never holds should produce an assertion error naming what was awaited, and two hundred milliseconds are enough to show that.

I catch that error by hand in the test instead of using assertThrows, because whether the JUnit version in use has that method would still have to be checked. The caught error is kept in a variable and asserted afterwards, so the test cannot pass when nothing is thrown. The existing checks on the priority network, the accepted name, the refused duplicate and the band selection all remain as they are.

@@ -1,7 +1,9 @@
 package com.torvilor.nhora.settings.wifiSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.router.RouterStandIn;
@@ -59,7 +63,8 @@
                 current = Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             }
         }
-        assertEquals(cls, current.getClass());
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("the screen shown (last one started and not opened: " + queued + ")", cls, current.getClass());
         return current;
     }
 
@@ -67,21 +72,56 @@
     public static Activity wifiSettings() throws Exception {
         SettingsSelectionActivity settings = Robolectric.buildActivity(SettingsSelectionActivity.class).setup().get();
         ListView rows = settings.findViewById(R.id.list_wifi_settings_selection);
+        List<Object> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (settings.getString(R.string.overview_wifi_settings).equals(rows.getAdapter().getItem(i))) {
+            Object row = rows.getAdapter().getItem(i);
+            offered.add(row);
+            if (settings.getString(R.string.overview_wifi_settings).equals(row)) {
                 rows.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no Wi-Fi row among the settings " + offered, clicked);
         return shown(settings, BaseWifiSettingsActivity.class);
     }
 
-    /** The view once the screen router has put the fragment holding it into the screen. */
+    /** The view once the screen router has put the fragment holding it into the screen; fails if that never happens. */
     public static View view(Activity activity, int id) throws Exception {
-        for (long end = System.currentTimeMillis() + 60_000; activity.findViewById(id) == null && System.currentTimeMillis() < end; ) {
+        String name = activity.getResources().getResourceEntryName(id);
+        await("view " + name + " in " + activity.getClass().getSimpleName(), 60_000, () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /** Idles the main looper until the condition holds; once the time is over, fails naming what never came. */
+    private static void await(String awaited, long millis, BooleanSupplier there) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!there.getAsBoolean()) {
+            assertTrue(awaited + " did not come within " + millis + " ms", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        return activity.findViewById(id);
+    }
+
+    /** The fields of the priority network's settings, once the network's name is filled in. */
+    private static FragmentPriorityWifiSettingsBinding priorityFields(PriorityWifiSettingsActivity priority) throws Exception {
+        ShadowLooper.idleMainLooper();
+        await("the priority network's name", 30_000, () -> {
+            FragmentPriorityWifiSettingsBinding fields = priorityBinding(priority);
+            return fields != null && !fields.ssidPriorityVal.getText().toString().isEmpty();
+        });
+        return priorityBinding(priority);
+    }
+
+    /** The binding of the priority settings' fragment, null while the screen has none. */
+    private static FragmentPriorityWifiSettingsBinding priorityBinding(PriorityWifiSettingsActivity priority) {
+        FragmentPriorityWifiSettingsBinding fields = null;
+        for (Fragment f : priority.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PriorityWiFiSettingsFragment) {
+                fields = ((PriorityWiFiSettingsFragment) f).getBinding();
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -109,16 +149,7 @@
         priorityRow.performClick();
 
         Activity priority = shown(wifi, PriorityWifiSettingsActivity.class);
-        FragmentPriorityWifiSettingsBinding fields = null;
-        for (long end = System.currentTimeMillis() + 30_000; fields == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            for (Fragment f : ((PriorityWifiSettingsActivity) priority).getSupportFragmentManager().getFragments()) {
-                if (f instanceof PriorityWiFiSettingsFragment) {
-                    fields = ((PriorityWiFiSettingsFragment) f).getBinding();
-                }
-            }
-            Thread.sleep(50);
-        }
+        FragmentPriorityWifiSettingsBinding fields = priorityFields((PriorityWifiSettingsActivity) priority);
         assertEquals("FAMILY-FIRST", fields.ssidPriorityVal.getText().toString());
 
         // typed names (the field's watcher checks each while the field has the focus): one no other network has is
@@ -134,4 +165,21 @@
         fields.tvPriorityWifiSettingsBands.performClick();
         shown(priority, PriorityWiFiBandSelectionActivity.class);
     }
+
+    @Test
+    public void aWaitEndsOnceItsConditionHoldsAndElseNamesWhatNeverCame() throws Exception {
+        int[] looks = {0};
+        await("the third look", 10_000, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+        await("what is there already", 0, () -> true); // the condition counts before the clock
+
+        AssertionError over = null;
+        try {
+            await("the missing row", 200, () -> false);
+        } catch (AssertionError e) {
+            over = e;
+        }
+        assertNotNull(over);
+        assertTrue(over.getMessage(), over.getMessage().contains("the missing row"));
+    }
 }
